The restart lambda that reruns RoadContent gives no way to tell how often the composer has actually restarted that scope. When the road screen seems to recompose too often, a developer has no number to check. They have to add temporary prints or attach tooling.

The lambda should keep its own count of the reruns it performs and expose it through a small read-only accessor. Each rerun must still pass exactly the same arguments and flags to RoadContent as today. The count must be the same whatever kind value the lambda was built with, and it must be safe to read from another thread.

Today `invoke` switches on `kind`, and all four branches do the same work. Each casts the first argument to `Composer` and unboxes the second argument as an `Integer`. It ORs 1 into `changedBits`, passes that and `changedBits2` through `ComposerUtils.updateChangedFlags`, and calls `GameScreenKt.RoadContent`. That call takes the thirteen captured values, then the composer, the two updated words and `defaultsMask`, and the branch returns `Unit.INSTANCE`. Nothing records that a rerun took place, so the object cannot report how busy its scope has been.

The need comes from the file's own job. This object is the thing the composer calls each time it restarts the RoadContent call. That makes it the one place where every restart of that scope passes through, and a count kept here is exact rather than estimated. A count kept inside RoadContent would also include first compositions that do not go through this lambda. It would belong to another file as well.

The four identical branches make the count awkward to add as the code stands. Adding an increment to each branch would copy the same line four times beside seven other copied statements. A future branch could easily miss it. So I move the shared work into one private method that takes the composer, bumps the counter and makes the RoadContent call. `invoke` then does the casts once and delegates. The `kind` comment already says the value does not change the output, so merging the branches changes no result. It only removes the places where they could drift apart.

I keep the switch's observable order in `invoke`. It casts `obj` to `Composer` first, then unboxes `obj2`, and only then reruns. A wrong first argument still fails with a cast error before anything runs. A null or non-Integer second argument still fails before RoadContent is called. Crucially, neither failure is counted as a rerun. The return value stays `Unit.INSTANCE`.

Inside the private method the flag handling is exactly what each branch did. `changedBits | 1` goes through `updateChangedFlags`, `changedBits2` goes through it unchanged, and `defaultsMask` is passed as is. Take a lambda built with changed words 6 and 0 and a defaults mask of 0. Today it passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0 on every run. After the change it passes the same three values, and `rerunCount()` goes from 0 to 1 after the first `invoke`. The moved comment about OR-ing 1 stays with the line it explains.

For the counter I use an `AtomicInteger` from the standard library rather than a plain `int`. Composition of one scope is probably serialised by the composer. The reader of the count, though, is likely a debug overlay or a test running on another thread. A plain field gives that reader no visibility guarantee. Making a plain field volatile would fix visibility, but `++` on it would not be atomic if two composers ever shared the lambda. The atomic type costs one import and covers both concerns.

I increment before calling RoadContent rather than after it. If RoadContent throws, the composer still attempted the restart. A count of attempted reruns is more useful for diagnosing a scope that misbehaves than a count of ones that finished cleanly. I state this in the accessor's comment so nobody reads the number as successful runs only.

The counter is a private final field initialised at its declaration, so the constructor needs no change. Its seventeen-argument signature, including the trailing `kind` int, stays exactly as it is. All existing public fields keep their names and types. The new accessor is the only added public member, and it only reads.

The `kind` field stays, because callers probably build the lambda with distinct kind values and may read the field. Its comment, however, talks about selecting one of four switch branches. With the switch gone that would be false, so I rewrite it. The new comment says the value is kept from construction and that every value takes the same rerun path. The header comment gains a sentence about the rerun count.

I considered a reset method so a developer could count reruns over a window. It would add mutable public state that nothing asks for yet. A caller can take two readings and subtract, so I leave it out. I also considered exposing the typed rerun method publicly. That would give a second way to run the scope, and callers could bypass the composer's own unboxing path, so it stays private.

Edge cases are few. The counter starts at 0 for a freshly built lambda, even before the composer ever invokes it. Overflow would need over two billion restarts of one scope; it would wrap like any int, which is harmless for a diagnostic. A kind value outside 0 to 2 used to take the `default` branch. It now takes the same single path, with identical output and the same count. Take a lambda built with kind 3 and invoked twice: before, both calls hit `default`; now both go through the private method, and the count reads 2.

A test should build the lambda with each kind value from 0 to 3 and with some value outside that range. It should invoke the lambda on a fake composer and assert that RoadContent receives the same thirteen values and the same three trailing ints as before. In particular, the first changed word must still have its low bit forced. Another test should check that `rerunCount()` is 0 before any call and rises by one per call. A third should check that passing a non-Integer second argument throws and leaves the count where it was.

The `Unit` import and every other current import are still used after the change. `Composer` is now referenced in the method signature as well as the cast. The only new dependency is the atomic integer type, imported next to `java.util.List`.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls GameScreenKt.RoadContent again with the thirteen arguments captured at
  * construction, letting the composer rerun that call on its own. The stored changed words and
- * defaults mask are passed back in with each run.
+ * defaults mask are passed back in with each run. Each rerun is counted so that a developer can
+ * see how often the composer restarted this scope.
  */
 package app.practice;
 
@@ -18,10 +19,11 @@
 import quest.spell.QuestData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenRecomposer implements Function2 {
     /**
-     * Selects one of four switch branches; all four hold the same call, so the value does not
+     * Kept from construction; every value takes the same rerun path, so the value does not
      * change the output.
      */
     public final int kind;
@@ -50,6 +52,10 @@
      * Defaults mask, passed to RoadContent unchanged as its last argument.
      */
     public final int defaultsMask;
+    /**
+     * Number of reruns started through invoke; atomic so it can be read from any thread.
+     */
+    private final AtomicInteger reruns = new AtomicInteger();
 
     /**
      * The last int becomes kind, while the three before it are the two changed words and the
@@ -75,49 +81,32 @@
         this.defaultsMask = i3;
     }
 
+    /**
+     * Returns how many reruns have been started. A rerun counts even if RoadContent throws.
+     */
+    public final int rerunCount() {
+        return this.reruns.get();
+    }
+
+    private void rerun(Composer composer) {
+        this.reruns.incrementAndGet();
+        // OR-ing 1 sets the low bit before the update; for example, stored bits of 6
+        // become 7, so the rerun receives its low bit set.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+        int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedBits2);
+        int i = this.defaultsMask;
+        // The captured values are passed in constructor order, with the composer placed
+        // just before the three flag ints.
+        GameScreenKt.RoadContent(this.spec, this.items, this.painter, this.flag, this.onChange, this.onDismiss, this.modifier, this.config, this.enabled, this.style, this.onSelect, this.onCancel, this.visible, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the low bit before the update; for example, stored bits of 6
-                // become 7, so the rerun receives its low bit set.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedBits2);
-                int i = this.defaultsMask;
-                // The captured values are passed in constructor order, with the composer placed
-                // just before the three flag ints.
-                GameScreenKt.RoadContent(this.spec, this.items, this.painter, this.flag, this.onChange, this.onDismiss, this.modifier, this.config, this.enabled, this.style, this.onSelect, this.onCancel, this.visible, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                int iUpdateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changedBits2);
-                int i2 = this.defaultsMask;
-                // Same call as the first branch, reading the same fields.
-                GameScreenKt.RoadContent(this.spec, this.items, this.painter, this.flag, this.onChange, this.onDismiss, this.modifier, this.config, this.enabled, this.style, this.onSelect, this.onCancel, this.visible, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, i2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                int iUpdateChangedFlags6 = ComposerUtils.updateChangedFlags(this.changedBits2);
-                int i3 = this.defaultsMask;
-                // Same call again; the kind value only picks which identical branch runs.
-                GameScreenKt.RoadContent(this.spec, this.items, this.painter, this.flag, this.onChange, this.onDismiss, this.modifier, this.config, this.enabled, this.style, this.onSelect, this.onCancel, this.visible, composer3, iUpdateChangedFlags5, iUpdateChangedFlags6, i3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags7 = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                int iUpdateChangedFlags8 = ComposerUtils.updateChangedFlags(this.changedBits2);
-                int i4 = this.defaultsMask;
-                // Default branch for any other kind value, with the same call and flags as the
-                // others.
-                GameScreenKt.RoadContent(this.spec, this.items, this.painter, this.flag, this.onChange, this.onDismiss, this.modifier, this.config, this.enabled, this.style, this.onSelect, this.onCancel, this.visible, composer4, iUpdateChangedFlags7, iUpdateChangedFlags8, i4);
-                return Unit.INSTANCE;
-        }
+        // Every kind value takes the same path, so the arguments are unpacked once here and
+        // a bad argument still fails before the rerun is counted.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
     }
 }
